The check-in and check-out texts are built from rules that are written out several times. Zero-padding of days and months is repeated in the day getters, the month label and the month-day text, and the full weekday mapping exists twice, word for word. A correction to one copy can easily miss the others, and the booking screens would then disagree about the same date. Each of these rules should exist once and serve every text that needs it. All public methods must stay, and every text they return today must remain exactly the same.

The code that turns the two booking dates into text has grown by copying. getInDay and getLeaveDay each test whether the day is below ten and prepend a zero. appendDayAndMonth does the same for the month through a StringBuilder, and appendMonthDay does it twice more, once for the month and once for the day. That makes five hand-written versions of one small rule.

The weekday text is worse. toWeekdayName and toWeekdayLabel contain the same switch over Calendar.DAY_OF_WEEK, with the same seven cases and the same initial value "无". The comment in toWeekdayLabel even says that its mapping and placeholder match the other method. Only that comment holds the two together, and nothing stops someone from changing one switch and forgetting the other.

This matters because the results sit side by side on booking screens. The order screen shows getInWeek and the hotel detail screen shows getLeaveWeek, while several screens show the month-day texts. If one copy of a rule drifts, a customer sees the check-in date written one way and the check-out date another. So I want one padding rule, one month-day rule and one weekday mapping, and I want no visible text to move while I get there.

For padding I use a small private helper, toTwoDigits, that takes an int and returns a String. It keeps the present comparison: below ten gets a leading zero, everything else is converted as it is. Day 5 gives "05" and day 12 gives "12" under the present lines, and the helper gives the same two strings. The boundary is the value to watch: 9 gives "09" and 10 gives "10", before and after.

String.format with a two-digit pattern is the obvious alternative, and I decide against it. Without an explicit locale it formats with the default one, and in some locales that can mean digits other than the ASCII ones. The present code concatenates an int, which always yields ASCII digits. Keeping the concatenation avoids a change of output on a few devices that nobody would think to check, and it is no longer to write.

For the month-day text, getInDayAndMonth2 and getLeaveDayAndMonth2 each create a StringBuilder, read two fields from one calendar, pass them to appendMonthDay and return the result. Nothing else is ever appended to that builder, so it is pure ceremony. I replace the private append method with toMonthDay, which takes the Calendar and returns the finished text. It also removes the chance of reading the month from one calendar and the day from the other, which the present signature allows.

A worked case: with the check-in calendar on 7 March, Calendar.MONTH is 2 and DAY_OF_MONTH is 7. Today appendMonthDay adds one to get 3, appends "0" and 3, then "-", then "0" and 7, and the result is "03-07". The new method computes toTwoDigits(3), a hyphen and toTwoDigits(7), which is again "03-07". For 31 December the values are 11 and 31, and both versions give "12-31".

appendDayAndMonth needs more care because its rule is not quite the same. It has an extra branch: when the month value comes out as 13, it writes "01". The month-day text has no such branch. The method is public and receives the month index as its own argument, so some caller could be passing an index that is already one too high in December. I keep the special case there, ahead of the shared padding, and I do not move it into the helper, where it would also turn a 13th day into "01".

So a month index of 0 still gives "01", an index of 9 gives "10", and an index of 12 gives "01" through the special case. After that the method goes on appending "月", the newline and the weekday exactly as before. The signature with the StringBuilder stays too, since code elsewhere may depend on it.

For the weekdays I replace the switch with a table, WEEKDAY_NAMES, indexed by the Calendar constant itself. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the entries run from Sunday to Saturday starting at slot 1, and slot 0 is free to hold the placeholder. Keeping a single switch and calling it from both methods would also remove the duplication, but a switch with an assignment and a break for each day is a lot of text for seven fixed strings. The table puts them where they can be read at a glance.

The order of that table is the one place where a slip could do harm, because the switch starts with Monday and the table has to start with Sunday. For a Thursday, DAY_OF_WEEK is 5; the present switch matches Calendar.THURSDAY and returns "周四", and slot 5 of the table holds "周四" as well. For a Sunday the value is 1 and slot 1 holds "周日", which is what the switch returns. I write the index range in a comment beside the table so that nobody reorders it to begin with Monday.

Today a day value that matches none of the seven constants yields "无". An ordinary calendar should never report one, but the methods accept any Calendar, including a subclass. A bare array lookup would throw for such a value, so I check the range against Calendar.SUNDAY and Calendar.SATURDAY first and return slot 0 otherwise. The placeholder therefore survives, and no new exception appears.

toWeekdayName and toWeekdayLabel are both public, so neither can go. toWeekdayLabel simply returns what toWeekdayName returns, and its comment says that it is a second name for the same result. I let the label method delegate rather than the other way round because the month label already calls toWeekdayName, so the mapping stays where it is used directly. The helpers and the table are private, so nothing new is exposed.

Since the aim is unchanged output, a test should pin the strings and not the structure. I would check days 9 and 10 through getInDay and getLeaveDay, a single-digit and a double-digit month through both month-day getters, and month indexes 0, 9 and 12 through appendDayAndMonth. A run over seven consecutive dates should compare both weekday methods with the expected names, and a Calendar subclass that reports an impossible weekday should still give "无". Those cases cover each branch that the present code spells out by hand.

@@ -30,6 +30,11 @@
 	static final Calendar leaveCalendar = PodControl.leaveCalendar;
 
 	static final SimpleDateFormat dateFormat = PodControl.dateFormatB;
+	// Indexed by Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7. Slot 0 holds
+	// the placeholder for any value outside that range.
+	private static final String[] WEEKDAY_NAMES = { "无", "周日", "周一", "周二",
+			"周三", "周四", "周五", "周六" };
+
 	static public String currentCity;
 	// Two-digit hour of the special-price hour rooms, kept by SpecialPriceFragment.
 	static public String hourHotelTime;
@@ -88,18 +93,11 @@
 	}
 
 	public static String getInDay() {
-		int day = inCalendar.get(Calendar.DAY_OF_MONTH);
-		// Pads to two digits, so day 5 gives "05" and day 12 gives "12".
-		if (day < 10)
-			return "0" + day;
-		return String.valueOf(day);
+		return toTwoDigits(inCalendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public static String getLeaveDay() {
-		int day = leaveCalendar.get(Calendar.DAY_OF_MONTH);
-		if (day < 10)
-			return "0" + day;
-		return String.valueOf(day);
+		return toTwoDigits(leaveCalendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public static String getInDayAndMonth() {
@@ -113,12 +111,7 @@
 	}
 
 	public static String getInDayAndMonth2() {
-		StringBuilder builder = new StringBuilder();
-		// Produces the MM-dd form, for example month index 2 and day 7 give "03-07".
-		appendMonthDay(builder,
-				PodinnDefault.inCalendar.get(Calendar.MONTH),
-				PodinnDefault.inCalendar.get(Calendar.DAY_OF_MONTH));
-		return builder.toString();
+		return toMonthDay(PodinnDefault.inCalendar);
 	}
 
 	public static String getLeaveDayAndMonth() {
@@ -130,11 +123,7 @@
 	}
 
 	public static String getLeaveDayAndMonth2() {
-		StringBuilder builder = new StringBuilder();
-		appendMonthDay(builder,
-				PodinnDefault.leaveCalendar.get(Calendar.MONTH),
-				PodinnDefault.leaveCalendar.get(Calendar.DAY_OF_MONTH));
-		return builder.toString();
+		return toMonthDay(PodinnDefault.leaveCalendar);
 	}
 
 	public static String getInTime() {
@@ -181,14 +170,7 @@
 		// Calendar.MONTH is 0-based, so monthIndex 0 becomes "01". A month value of 13 is written
 		// as "01".
 		int month = monthIndex + 1;
-		if (month < 10) {
-			builder.append("0");
-			builder.append(month);
-		} else if (13 == month) {
-			builder.append("01");
-		} else {
-			builder.append(month);
-		}
+		builder.append(13 == month ? "01" : toTwoDigits(month));
 		builder.append("月");
 		builder.append("\n");
 		builder.append(toWeekdayName(calendar));
@@ -196,50 +178,24 @@
 
 	public static String toWeekdayName(Calendar calendar) {
 		// Returns the placeholder string when DAY_OF_WEEK matches none of the seven constants.
-		String str = "无";
-		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-		case Calendar.MONDAY:
-			str = "周一";
-			break;
-		case Calendar.TUESDAY:
-			str = "周二";
-			break;
-		case Calendar.WEDNESDAY:
-			str = "周三";
-			break;
-		case Calendar.THURSDAY:
-			str = "周四";
-			break;
-		case Calendar.FRIDAY:
-			str = "周五";
-			break;
-		case Calendar.SATURDAY:
-			str = "周六";
-			break;
-		case Calendar.SUNDAY:
-			str = "周日";
-			break;
-		}
-		return str;
-	}
-
-	private static void appendMonthDay(StringBuilder builder,
-			int monthIndex, int day) {
-		// Both the month and the day are zero-padded to two digits.
-		int month = monthIndex + 1;
-		if (month < 10) {
-			builder.append("0");
-			builder.append(month);
-		} else {
-			builder.append(month);
-		}
-		builder.append("-");
-		if (day < 10) {
-			builder.append("0");
-			builder.append(day);
-		} else {
-			builder.append(day);
-		}
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			return WEEKDAY_NAMES[0];
+		return WEEKDAY_NAMES[day];
+	}
+
+	// Produces the MM-dd form, for example month index 2 and day 7 give "03-07".
+	private static String toMonthDay(Calendar calendar) {
+		// Calendar.MONTH is 0-based.
+		return toTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-"
+				+ toTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// Pads to two digits, so 5 gives "05" and 12 gives "12".
+	private static String toTwoDigits(int value) {
+		if (value < 10)
+			return "0" + value;
+		return String.valueOf(value);
 	}
 
 	public static String getInWeek() {
@@ -251,32 +207,8 @@
 	}
 
 	public static String toWeekdayLabel(Calendar calendar) {
-		// Same mapping and placeholder as toWeekdayName.
-		String str = "无";
-		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-		case Calendar.MONDAY:
-			str = "周一";
-			break;
-		case Calendar.TUESDAY:
-			str = "周二";
-			break;
-		case Calendar.WEDNESDAY:
-			str = "周三";
-			break;
-		case Calendar.THURSDAY:
-			str = "周四";
-			break;
-		case Calendar.FRIDAY:
-			str = "周五";
-			break;
-		case Calendar.SATURDAY:
-			str = "周六";
-			break;
-		case Calendar.SUNDAY:
-			str = "周日";
-			break;
-		}
-		return str;
+		// A second name for toWeekdayName, with the same result.
+		return toWeekdayName(calendar);
 	}
 
 	public static Calendar getInCalendar() {
